Every upload sends the whole backlog of stored analytics events in one request. After a long time offline this can become one very large JSON body that is likely to hit the 30 second timeout and fail again and again. I want an optional per-worker cap on how many events go into one upload, set through setMaxEventsPerSend. The rest stay stored for later sends. Without a cap, behaviour stays as it is.

Today `sendEvents` loads every row of the event table inside one transaction. It turns all of them into one JSON array in `sendToBe` and posts that array. It then deletes exactly the loaded list and lowers `pendingEventCount` by its size. Nothing bounds the list. A device that collects events for days without a working connection builds one ever-growing request. That request runs under the same `SEND_TIMEOUT_MS` socket timeout. If it fails, every row stays in place, so the next attempt is just as large. Big backlogs get stuck for exactly that reason.

The natural place to bound the batch is right after the load and the empty check in `sendEvents`. If a limit is set and the loaded list is longer, I keep only the first `limit` entries with `subList`. Every later step then works on the trimmed list: the verbose count log, `sendToBe`, the table `delete` and the counter decrement. So only what was actually sent is removed and counted down. The rows are probably loaded in stored order, so the oldest events go first. I could push the limit into the table's load query instead, but that belongs to another class, and this worker does not control its signature. Trimming in memory keeps the change inside the worker. The list handed to `delete` is a `subList` view. Its backing list is not changed structurally afterwards, so it should behave like any other list there.

The limit lives in a new instance field, `maxEventsPerSend`, with a getter and setter beside the URL override accessors. The default is 0, and 0 or any negative value means no limit, so current callers that never call the setter get exactly today's behaviour. The setter is called from the caller's thread while the send task reads the value on the handler thread. I make the field volatile and read it once into a local, so one task uses one consistent value. I deliberately do not loop to drain the whole table within one task. A capped send returns true and reports the remaining `pendingEventCount` through `onFinish`, and the caller already has that number to decide whether to send again. The doc comment on `sendEvents` says it loads and posts "every pending event", which becomes false, so I reword it.

For example, take 250 pending rows and a limit of 100. Today one request carries 250 events, and on success the count goes from 250 to 0. With the limit, the request carries the first 100 events, those 100 rows are deleted, the count becomes 150, and the feedback receives 150. The next send takes the next 100. With a limit of 0 or -5, or with 40 rows and a limit of 100, nothing is trimmed and the result is identical to today.

A test should check three things. With the limit set below the stored row count, only that many events appear in the posted body and only those rows are deleted. The pending count drops by the limit. With the limit unset, the full table is sent as before. A failed capped send should leave all rows in place, just like an uncapped one.

@@ -84,6 +84,12 @@
 	 * is empty or after it fails.
 	 */
 	private String urlOverride;
+	
+	/**
+	 * Largest number of events sent in one upload; zero or less means no limit. Events beyond the
+	 * limit stay in the table for a later send.
+	 */
+	private volatile int maxEventsPerSend = 0;
 	
 	public BigQueryWorker(final Context context) {
 		super();
@@ -283,9 +289,9 @@
 	}
 	
 	/**
-	 * Loads every pending event, posts them as one batch, and deletes them only after a 200
-	 * response. Any send error is thrown as BigQueryEventSendException, so the rows are left in
-	 * place for a later send.
+	 * Loads the pending events, posts at most maxEventsPerSend of them (all when the limit is zero
+	 * or less) as one batch, and deletes the sent ones only after a 200 response. Any send error is
+	 * thrown as BigQueryEventSendException, so the rows are left in place for a later send.
 	 */
 	private boolean sendEvents(final String reportingId, final String pid,
 			final BackendUrl backendUrl) {
@@ -302,6 +308,14 @@
 					Logger.debug(TAG, "Not sending events; no new events");
 					
 					return false;
+				}
+				
+				// Send only the first events when a limit is set; the rest stay in the table for a
+				// later send.
+				int limit = maxEventsPerSend;
+				if (limit > 0 && newEvents.size() > limit) {
+					Logger.verbose(TAG, "* Limiting batch to " + limit + " of " + newEvents.size() + " events");
+					newEvents = newEvents.subList(0, limit);
 				}
 				
 				// Backend invocation logic
@@ -481,6 +495,18 @@
 		Logger.debug(TAG, "urlOverride = " + this.urlOverride);
 	}
 	
+	public int getMaxEventsPerSend() {
+		return maxEventsPerSend;
+	}
+	
+	/**
+	 * Sets the largest number of events sent in one upload; zero or less sends all pending events.
+	 */
+	public void setMaxEventsPerSend(int maxEventsPerSend) {
+		this.maxEventsPerSend = maxEventsPerSend;
+		Logger.debug(TAG, "maxEventsPerSend = " + this.maxEventsPerSend);
+	}
+	
 	/**
 	 * Describes the base URL for one send attempt and which retry case it belongs to.
 	 */
